A setup-time measurement rests on a single request. If that request breaks off partway, or another call takes over the shared entity, DNS, TLS or TCP times are lost for the whole run. Worse, a phase that started but never finished can come back as a meaningless negative number, or even as a believable positive one. An unfinished phase should always be reported as -1, and a run with unknown phases should get one more try on a fresh connection, keeping the times already obtained. Such a run may take longer and send a second request; complete runs should not.

The header comment describes the contract: `execute` sends one uncached request, then reads three durations from the shared `NetWorkMonitor.NETWORK_REQUEST_ENTITY`, whether the request succeeded or failed. A slot is meant to stay at -1 when its time is unknown. Two things weaken this. The arithmetic does not recognise an unfinished phase, and there is only one chance to get the numbers.

The arithmetic problem is in the three subtractions. Each one converts the difference to `Int` first and then checks only the upper limit. The reset pair (0, -1) happens to give -1, so a phase that never started looks right. A phase that started and then failed probably leaves a real start time next to an end time of -1, although what `HttpEventListener` writes on a failed connect still has to be checked. With a start of 1000 and an end of -1, the present lines return -1001, which is neither a duration nor the documented marker.

Larger timestamps make it worse, because `toInt()` keeps only the low 32 bits of a `Long`. Take a start of 4294962296 and an end of -1. The difference is -4294962297, which becomes 4999 after the conversion. That passes the 20-second check and is reported as a 4999 ms setup time. Clock values in milliseconds easily reach this range if they count from the epoch, so a failed connect can produce a believable figure. I therefore compare the difference as a `Long` and convert it only once it is known to lie between 0 and the threshold. Both examples then give -1, while a start of 1000 and an end of 1035 still gives 35.

With unknown phases marked reliably, a second try becomes meaningful. I keep the existing body as `measureOnce`, which performs a single request, and let `execute` call it up to `MAX_ATTEMPTS` times, which is 2. The results are merged slot by slot, and a slot that already holds a time is never overwritten. The alternative is to discard the first array and return the second, but that loses good data. It also biases DNS, because a repeated lookup of the same host is probably answered from a resolver cache. If the first request gives 35, -1, -1 and the second gives 2, 80, 120, the run returns 35, 80, 120 instead of 35, -1, -1.

I also considered always taking several samples and returning a median. That would multiply the traffic of every healthy run and mix cached lookups into the DNS figure. Repeating only when something is missing leaves a complete run at one request, with no pause after it.

The stop condition needs care with TLS. A plain http URL has no TLS phase, so slot 1 stays at -1 however often the request is sent. I treat that slot as settled when `request.isHttps` is false; otherwise such a configuration would pay for a useless second request on every run. DNS and TCP are required in both cases. A route that skips one of those phases, such as a SOCKS proxy that resolves names itself, costs one extra request and still reports -1 for it.

A second try only helps if it opens a new connection. The request carries `Connection: close`, but OkHttp does not send that header over HTTP/2, so an idle connection could stay in the client's pool. A later request on it would have no DNS, TCP or TLS phase to time. This also affects repeated calls of `execute` on the same task, and `NetWorkMonitor` does hold a `TcpInfoTask` in a field. I give the client a `ConnectionPool` that keeps zero idle connections, so a finished connection is closed instead of being reused.

The cost is time when the host is unreachable, because the second request can wait as long as the first one, plus the 500 ms pause. That is why I stop at two attempts. The pause gives another call that took over the shared entity a chance to finish, though it cannot guarantee that. Cancellation stays safe: `delay` throws in a cancelled coroutine, so no second request starts after the caller has gone. The return type, the slot order and the 20-second limits stay as they are.

Tests should pin the duration rule with the pairs (1000, 1035), (0, -1), (1000, -1) and (4294962296, -1), plus differences of exactly 20000 and 20001, which should give 20000 and -1. With a local server, one case should check that a complete first request is not repeated, and another that a dropped first connection leads to exactly one more request while the first DNS time is kept. A cleartext URL should finish after one request with -1 for TLS.

@@ -1,18 +1,22 @@
 /*
- * Measures DNS, TLS and TCP setup times for one uncached request to the configured test URL and
- * returns them in that order, in milliseconds. The request is awaited through awaitResponse on a
+ * Measures DNS, TLS and TCP setup times with uncached requests to the configured test URL and
+ * returns them in that order, in milliseconds. Each request is awaited through awaitResponse on a
  * client wired to HttpEventListener.FACTORY. Afterwards, whether it succeeded or failed, the
- * durations are read from the shared NetWorkMonitor.NETWORK_REQUEST_ENTITY. A slot stays -1 if the
- * id check fails, the coroutine is no longer active, or the duration exceeds 20 seconds.
+ * durations are read from the shared NetWorkMonitor.NETWORK_REQUEST_ENTITY. A request leaves a slot
+ * at -1 if the id check fails, the coroutine is no longer active, the phase did not finish, or the
+ * duration exceeds 20 seconds. While a phase is unknown, the request is repeated, up to
+ * MAX_ATTEMPTS requests in total, and the first known time of each phase is kept.
  */
 package com.talreren.lib.qms.network
 
 import com.talreren.lib.qms.QMS
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,12 +29,18 @@
         private const val TCP_TIME_THRESHOLD = 20*1000;
         //建立TLS连接的最大耗时：ms
         private const val TLS_TIME_THRESHOLD = 20*1000;
+        //一次测量最多发起的请求次数
+        private const val MAX_ATTEMPTS = 2;
+        //两次请求之间的间隔：ms
+        private const val RETRY_DELAY = 500L;
     }
 
     private val okHttpClient:OkHttpClient = OkHttpClient().newBuilder()
         .readTimeout(5000, TimeUnit.MILLISECONDS)
         .writeTimeout(5000, TimeUnit.MILLISECONDS)
         .eventListenerFactory(HttpEventListener.FACTORY)
+        // No idle connection is kept: a reused one would have no setup phases to measure.
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
         .build()
 
     private val request = Request.Builder()
@@ -41,6 +51,27 @@
         .build();
 
     override suspend fun execute():Array<Int> {
+        val result = Array(3) {-1}
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY)
+            // Known times are kept, since a repeated DNS lookup may be answered from a cache.
+            measureOnce().forEachIndexed { index, time ->
+                if (result[index] == -1) result[index] = time
+            }
+            // A plain http URL has no TLS phase, so that slot may stay -1.
+            val tlsDone = result[1] != -1 || !request.isHttps
+            if (result[0] != -1 && tlsDone && result[2] != -1) break
+        }
+        return result
+    }
+
+    // Compares as Long, because toInt() could turn an unfinished phase into a valid-looking time.
+    private fun phaseTime(startTime: Long, endTime: Long, threshold: Int): Int {
+        val time = endTime - startTime
+        return if (time < 0 || time > threshold) -1 else time.toInt()
+    }
+
+    private suspend fun measureOnce():Array<Int> {
         return withContext(Dispatchers.IO) {
             // Every slot starts at -1, so any skipped step reports an unknown time.
             val mutableList = Array(3) {-1}
@@ -59,16 +90,13 @@
                     if (isActive) {
                         //1,DNS解析时间
                         entity.apply {
-                            val dnsTime = (dnsEndTime - dnsStartTime).toInt()
                             // E.g. a start of 1000 and an end of 1035 give 35, while the reset
                             // pair (0, -1) gives -1.
-                            mutableList[0] = if (dnsTime > DNS_TIME_THRESHOLD) -1 else dnsTime
+                            mutableList[0] = phaseTime(dnsStartTime, dnsEndTime, DNS_TIME_THRESHOLD)
                             //2,TLS建立耗时
-                            val tlsTime = (tlsEndTime - tlsStartTime).toInt()
-                            mutableList[1] = if (tlsTime > TLS_TIME_THRESHOLD) -1 else tlsTime
+                            mutableList[1] = phaseTime(tlsStartTime, tlsEndTime, TLS_TIME_THRESHOLD)
                             //3,TCP建立耗时
-                            val tcpTime = (tcpEndTime - tcpStartTime).toInt()
-                            mutableList[2] = if (tcpTime > TCP_TIME_THRESHOLD) -1 else tcpTime
+                            mutableList[2] = phaseTime(tcpStartTime, tcpEndTime, TCP_TIME_THRESHOLD)
                         }
                     }
                 }
